Curing food only works with one specific salt item from the voidlessframework namespace, so a pack that lacks it or uses a different salt cannot cure anything. Let data packs declare further items as salt through the item tag lostweapons:curing_salt, with today's salt still working.

Right now isSalt looks up the registry key of the stack's item and compares it with SALT_ID, which is voidlessframework:salt. That comparison is the whole test. The comment on the constant already admits the consequence: when no item carries that id, isSalt is never true and the recipe cannot match. A pack author who has some other salt has no way to make it count short of changing the code.

An item tag suits this better than a longer list of ids in the class. A list would mean guessing which salts exist, and every new one would need a release, whereas a tag leaves the choice to whoever assembles the pack. I keep the id comparison and try it first, because replacing it with the tag alone would break curing for everyone until a tag file was supplied. The tag lives under lostweapons, the namespace this class already registers its serializer in. Forge's item registry offers tag lookup directly, so no new import is needed.

For voidlessframework:salt, isSalt returns true today and still returns true, without consulting the tag. For a made-up examplepack:sea_salt it returns false today; it will return true once that item is in lostweapons:curing_salt, and stays false otherwise. If no pack defines the tag, the lookup finds an empty one, so the accepted salts are exactly what they are now. An edible item placed in the tag will count as salt, which probably means it can no longer be the food being cured; that is a fair reading of the pack author's choice, but worth knowing.

Since matches and assemble share isSalt, both pick up the wider definition together, and the amount of two salt stacks per food is untouched. The comments that describe salt as matched by id alone need to change too. A test should pin three cases: the existing id with no tag present, a tagged item from another namespace, and an untagged item that is still refused. LostWeapons only registers RECIPE_SERIALIZERS on the mod event bus, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a shapeless crafting recipe that marks one food item as cured. Exactly two salt stacks
  * plus one eligible food, and nothing else, yield a one-item copy of the food with a boolean Cured
- * tag. isSalt finds salt by its registry id in the voidlessframework namespace, and isCurableFood
+ * tag. isSalt finds salt by its registry id in the voidlessframework namespace or by the
+ * lostweapons:curing_salt item tag, and isCurableFood
  * accepts items passing m_41472_ that carry neither a Cured nor a Smoked key. matches and assemble
  * share these two tests, so assemble picks the same food that matches accepted.
  */
@@ -27,9 +28,15 @@
 
     /**
      * Salt is matched by id in another namespace, so no item object is needed here; if no item
-     * carries this id, isSalt is never true and the recipe cannot match.
+     * carries this id, only items in SALT_TAG count as salt.
      */
     private static final ResourceLocation SALT_ID = new ResourceLocation("voidlessframework", "salt");
+
+    /**
+     * Id of the item tag through which data packs declare further salts; a missing or empty tag
+     * adds none.
+     */
+    private static final ResourceLocation SALT_TAG = new ResourceLocation("lostweapons", "curing_salt");
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "lostweapons");
@@ -42,11 +49,14 @@
     }
 
     /**
-     * A null registry key makes equals return false, so unregistered items are never salt.
+     * The fixed id always counts as salt; any other item counts only if it is in SALT_TAG.
      */
     private static boolean isSalt(ItemStack stack) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return SALT_ID.equals(key);
+        if (SALT_ID.equals(key)) return true;
+
+        var tags = ForgeRegistries.ITEMS.tags();
+        return tags.getTag(tags.createTagKey(SALT_TAG)).contains(stack.m_41720_());
     }
 
     /**
